The wallet tests check the Amazon gift-card withdrawal on only one side of its limit. One sale stays well under the 10,000 yen cap and one goes well over it. The refusal text says the route is open while the wallet amount is "10,000円以内", but nothing tests the boundary itself. A rule that wrongly refuses exactly 10,000, or wrongly lets 10,001 through, would pass the whole suite. Please add cases at exactly the limit and one yen above it. Set them up the same way as the existing withdrawal tests, so that all of them read alike.

The withdrawal tests prepare a sale through `finishedSale`, start the app and open the wallet tab. From there they go to the method page, where the Amazon gift-card button is tried. `sellerWithdrawsEarningsAsAmazonGift` uses a 3,000 sale and expects the gift route to be accepted. `overTheAmazonGiftLimitOnlyABankTransferIsOffered` uses a 12,000 sale, which shows as ￥11,450. It expects a refusal dialog whose text ends with "（ウォレット金額が10,000円以内の場合ご利用可能）", and then takes the bank transfer instead.

That leaves a gap of several thousand yen between the two balances. The limit is stated as 以内, so a balance of exactly 10,000 must still be accepted, and 10,001 is the first balance that must be refused. Neither value is exercised. An off-by-one in the comparison, either `<` where `<=` belongs or the reverse, would go unnoticed. The boundary is exactly where such a mistake would show.

To hit the boundary I need a sale price whose payout is exactly 10,000. The fee is 550 in both cases above 3,000 where I can work it out. The coupon test's comment spells out "5,000 - fee 550 + coupon 300" = ￥4,750, and the over-limit test gives 12,000 → ￥11,450, again 550 less. So the fee is probably a flat 550 at these prices. A 10,550 sale should give ￥10,000 and a 10,551 sale should give ￥10,001. The new tests wait for those exact balance texts on the wallet top before doing anything else. If my reading of the fee were wrong, they would fail at that first wait rather than pass by accident.

The exact-limit case follows the accepted route of the first test. Tap the gift button and expect the withdrawal form with no refusal text among the texts. Request, confirm with "はい" and expect the completion page with the mail-delivery note. Close, and expect the wallet top to list "Amazonギフト券" with the balance at ￥0. It then opens "出金履歴" and expects the two-line "Amazon\nギフト券" label together with ￥10,000. The history check pins the withdrawn amount, not just the fact that some withdrawal happened.

The one-over case follows the refused route of the second test. Tap the gift button and expect the refusal text. It also checks that the app is still on the method page and has not opened the withdrawal form. The existing over-limit test does not check that, and a refusal that shows its dialog but still moves on would be a real bug. Then it closes the dialog and takes the bank transfer. The form must show account 1234567, the ￥-220 fee and a payout of 10,001 − 220 = ￥9,781. This shows that the bank route is still offered right at the threshold, not only far above it.

Both new tests would repeat the same opening steps as the existing ones: tap "ウォレット", wait for the wallet top with a given balance, tap `withdrawal_btn_layout` and wait for the method page. With four tests doing this, the copies would drift. So I am moving these steps into two small private helpers, one that opens the wallet and waits for a balance text and one that opens the method page. The existing tests will call them too.

The replaced waits keep the same conditions and the same 30-second bound, so no check gets weaker. The coupon payout test's wallet check also goes through the wallet helper. Its trailing comment "5,000 - fee 550 + coupon 300" stays on that line, because it explains the figure.

The refusal text is a long literal with embedded newlines. The over-limit test matches it, and the new one-over test must match the same string. A typo in either copy would make one test compare against something the app never shows. I am holding it once in a private static final string next to the `host` field and using it in both places.

The bank details call currently sits inline in the over-limit test, and the one-over test needs the same account so that it can expect 1234567 on the transfer form. I am moving that call into a helper next to `profileForWithdrawal`, with the same fields: bank code 0001, branch 110, account 1234567 and the ヤマダ/タロウ holder name. The over-limit test keeps its comment about why the bank details come first and now calls the helper.

I considered adding more `@Test` methods that each pasted the wallet-opening block again, as the file does now. That would add more lines with the same conditions. Changing the boundary or the wait would then mean touching every copy. The helpers are small and private and only wrap calls the file already makes. I also considered a parameterised runner over prices. But the accepted and refused paths diverge right after the gift tap, so a shared body would need branches, and branches are harder to read than two plain tests.

I am placing the new tests after the over-limit test, not straight after the first one. The first test has a comment saying the gift route is accepted "because the balance is within the 10,000 limit that the next test exceeds". If I inserted something between those two tests, that comment would become false. With the new tests after the over-limit test it stays true, and I can leave it as it is.

For an example, take a 10,550 sale. The current tests never produce that balance, so nothing constrains the accept/refuse decision there. With the new test, the wallet must show ￥10,000, the gift route must lead to `WalletWithdrawalFragment`, and after withdrawal the balance must be ￥0. With a 10,551 sale, the wallet must show ￥10,001, the refusal must appear, the method page must remain, and the bank transfer must offer ￥9,781.

Each new test registers the buyer with the same number as the others. The tests start from a fresh `AppHost` and stop it in `tearDown`, so that number does not collide between tests. The exact-limit test does not store bank details, because the gift route does not need them. The first test already relies on that.

The 7-day date check from the first test is not repeated, since the boundary is about the amount, not the date. The tests are meant to pin that the 10,000 limit is inclusive, that the first refused balance keeps the user on the method page, and that the bank route still works right above the limit.

@@ -44,6 +44,9 @@
 public class WalletTest {
     private final AppHost host = new AppHost();
 
+    /** The refusal the method page shows when the balance is above the Amazon gift limit. */
+    private static final String AMAZON_GIFT_REFUSAL = "Amazonギフト券番号での\n出金はできません。\n\n（ウォレット金額が10,000円以内の場合ご利用可能）";
+
     @After
     public void tearDown() {
         host.stop();
@@ -58,11 +61,9 @@
         finishedSale(me, buyer, "3000");
 
         startApp();
-        host.click("ウォレット");
         // The 3,000 sale must show as ￥3,000 in the wallet.
-        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletTopFragment.class) && h.texts().contains("￥3,000"), 30000));
-        host.click(R.id.withdrawal_btn_layout);
-        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletSelectWithdrawMethodFragment.class), 30000));
+        openWallet("￥3,000");
+        openWithdrawMethods();
         // The gift-card route is accepted here because the balance is within the 10,000 limit that
         // the next test exceeds.
         host.click(R.id.amazon_gift_number_btn);
@@ -87,20 +88,17 @@
         ApiClient me = host.registeredUser();
         profileForWithdrawal(me);
         // Bank details are stored first, so the transfer page can show account number 1234567.
-        ApiClient.expectOk(me.call("/profiles/bankinfo", Map.of("bank_code", "0001", "shiten_code", "110", "type_id", "1",
-                "kouza_no", "1234567", "last_txt", "ヤマダ", "first_txt", "タロウ")));
+        bankInfo(me);
         ApiClient buyer = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
         finishedSale(me, buyer, "12000");
 
         startApp();
-        host.click("ウォレット");
         // The 12,000 sale shows ￥11,450, which is above the 10,000 limit quoted in the refusal
         // below.
-        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletTopFragment.class) && h.texts().contains("￥11,450"), 30000));
-        host.click(R.id.withdrawal_btn_layout);
-        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletSelectWithdrawMethodFragment.class), 30000));
+        openWallet("￥11,450");
+        openWithdrawMethods();
         host.click(R.id.amazon_gift_number_btn);
-        assertTrue(host.screen(), host.texts().contains("Amazonギフト券番号での\n出金はできません。\n\n（ウォレット金額が10,000円以内の場合ご利用可能）"));
+        assertTrue(host.screen(), host.texts().contains(AMAZON_GIFT_REFUSAL));
         host.click("閉じる");
         host.click(R.id.bank_transfer_btn);
         assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletWithdrawalFragment.class), 30000));
@@ -113,6 +111,56 @@
         assertTrue(host.screen(), !host.texts().contains("Amazonギフト券番号はメールでお届けします。"));
         host.click("閉じる");
         assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletTopFragment.class) && h.texts().contains("口座振込") && h.texts().contains("￥11,230"), 30000));
+    }
+
+    @Test
+    public void amazonGiftIsAcceptedAtExactlyTheLimit() {
+        ApiClient me = host.registeredUser();
+        profileForWithdrawal(me);
+        ApiClient buyer = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
+        // 10,550 less the 550 fee leaves exactly ￥10,000, the top of the range the refusal quotes
+        // as 以内, so the gift-card route must still be accepted.
+        finishedSale(me, buyer, "10550");
+
+        startApp();
+        openWallet("￥10,000");
+        openWithdrawMethods();
+        host.click(R.id.amazon_gift_number_btn);
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletWithdrawalFragment.class), 30000));
+        assertTrue(host.screen(), !host.texts().contains(AMAZON_GIFT_REFUSAL));
+        host.click(R.id.withdrawal_request_btn);
+        host.click("はい");
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletCompleteWithdrawalFragment.class), 30000));
+        assertTrue(host.screen(), host.texts().contains("Amazonギフト券番号はメールでお届けします。"));
+        host.click("閉じる");
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletTopFragment.class) && h.texts().contains("Amazonギフト券") && h.texts().contains("￥0"), 30000));
+        // The history must record the whole ￥10,000 as a gift-card withdrawal.
+        host.click("出金履歴");
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletHistoryWithdrawalListFragment.class) && h.texts().contains("Amazon\nギフト券"), 30000));
+        assertTrue(host.screen(), host.texts().contains("￥10,000"));
+    }
+
+    @Test
+    public void oneYenOverTheAmazonGiftLimitIsRefused() {
+        ApiClient me = host.registeredUser();
+        profileForWithdrawal(me);
+        bankInfo(me);
+        ApiClient buyer = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
+        // One yen more than the previous test: ￥10,001 is the smallest balance the limit refuses.
+        finishedSale(me, buyer, "10551");
+
+        startApp();
+        openWallet("￥10,001");
+        openWithdrawMethods();
+        host.click(R.id.amazon_gift_number_btn);
+        assertTrue(host.screen(), host.texts().contains(AMAZON_GIFT_REFUSAL));
+        // The refusal must keep the app on the method page instead of opening the withdrawal form.
+        assertTrue(host.screen(), host.shows(WalletSelectWithdrawMethodFragment.class) && !host.shows(WalletWithdrawalFragment.class));
+        host.click("閉じる");
+        host.click(R.id.bank_transfer_btn);
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletWithdrawalFragment.class), 30000));
+        // The same ￥-220 transfer fee applies right above the limit: 10,001 − 220 = ￥9,781.
+        assertTrue(host.screen(), host.texts().contains("1234567") && host.texts().contains("￥-220") && host.texts().contains("￥9,781"));
     }
 
     @Test
@@ -171,8 +219,7 @@
         // Payment and receipt run through the API while the app stays on the lock screen; the
         // wallet tab must then show the payout.
         paidAndReceived(buyer, tradeId);
-        host.click("ウォレット");
-        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletTopFragment.class) && h.texts().contains("￥4,750"), 30000));   // 5,000 - fee 550 + coupon 300
+        openWallet("￥4,750");   // 5,000 - fee 550 + coupon 300
     }
 
     @Test
@@ -227,6 +274,18 @@
         assertTrue(host.runUntil(h -> h.current instanceof UIActivityMain && h.shows(HomeTopWebviewFragment.class), 30000));
     }
 
+    /** Opens the wallet tab and waits until it shows the given balance text. */
+    private void openWallet(String balance) {
+        host.click("ウォレット");
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletTopFragment.class) && h.texts().contains(balance), 30000));
+    }
+
+    /** From the wallet top, opens the page where the withdrawal method is chosen. */
+    private void openWithdrawMethods() {
+        host.click(R.id.withdrawal_btn_layout);
+        assertTrue(host.screen(), host.runUntil(h -> h.shows(WalletSelectWithdrawMethodFragment.class), 30000));
+    }
+
     /** What a first withdrawal needs, set up through the API (jobs 16/17): mail and password, name, address, identification. */
     private void profileForWithdrawal(ApiClient me) {
         // Mail and password are set as in the invitation test, followed by name, address and
@@ -239,6 +298,12 @@
                 "addr_city_txt", "渋谷区", "addr_street_txt", "渋谷1-1-1", "addr_building_txt", "")));
         ApiClient.expectOk(me.call("/profiles/identification", Map.of("type", "2", "img1", "data:image/jpeg;base64,AAAA")));
         ApiClient.expectOk(me.admin("/_admin/identify?user_id=" + me.userId + "&result=2"));
+    }
+
+    /** Bank details for a transfer, stored through the API: the transfer page shows account number 1234567. */
+    private void bankInfo(ApiClient me) {
+        ApiClient.expectOk(me.call("/profiles/bankinfo", Map.of("bank_code", "0001", "shiten_code", "110", "type_id", "1",
+                "kouza_no", "1234567", "last_txt", "ヤマダ", "first_txt", "タロウ")));
     }
 
     /** A sell memo (hand delivery) made by the other user; returns its trade id. */
